The home screen buttons need a single call that behaves the way a tap should. Today, showing a panel only slides it in and flips its button's arrow. The caller must set `currentNavigationState` separately, and must also handle the dim overlay and the other panel. If one step is forgotten, the closing method no longer knows which panel is open.

For both the primary and the secondary panel, one call should open the panel if it is closed and close it if it is open. It should replace the other panel if that one is showing, and keep the dim and the state in step. The existing show and hide methods must keep working as they do now.

`showPrimaryView` and `showSecondaryView` are pure view operations. Each one starts a `FROM_SIDE_VERTICAL` animation on its panel and sets the bottom arrow on its button, and that is all. The comment at the top of the file says so openly: the show methods leave `currentNavigationState` untouched, so callers must set it themselves. Closing is different, because `hidePrimaryAndSecondaryViews` reads that state to close the open panel, fade out the dim and reset to `DEFAULT_STATE`.

So closing is one call, while opening is a recipe that each caller has to repeat. The recipe has four steps: slide the other panel out if it is showing, bring up the dim if it is not up yet, show the wanted panel, and record the new state. The state is the step that hurts most when it is missed, because the close path depends on it. A panel that is visible while the state still says `DEFAULT_STATE` is a panel that `hidePrimaryAndSecondaryViews` does not know about.

The class already has every piece that the recipe needs, so I add one toggle method per panel, `togglePrimaryView` and `toggleSecondaryView`. I toggle rather than only open because each button carries an arrow that points one way or the other, which suggests that the same button both opens and closes its panel. A method that only opens would still leave each caller to compare the state before deciding what to call.

I considered making the show methods write the state themselves, and decided against it. Callers may rely on the documented behaviour, for example by comparing the old state with the new one after calling show. A single method taking a `HomeFragmentState` is also possible, but it would have to give a meaning to `DEFAULT_STATE`, which is not a panel. A pair of methods matches the existing show pair and leaves no such odd argument.

Take a tap on the primary button while the state is `DEFAULT_STATE`. At present `showPrimaryView(AnimationType.ANIMATE)` slides the panel in and sets the arrow, but the state remains `DEFAULT_STATE` and the dim is not touched. With `togglePrimaryView(AnimationType.ANIMATE)` the dim fades in, the panel slides in, and the state becomes `DISPLAY_PRIMARY`. A second identical call finds `DISPLAY_PRIMARY` and goes through `hidePrimaryAndSecondaryViews`, so the state returns to `DEFAULT_STATE`.

The swap needs more care. If the state is `DISPLAY_SECONDARY` and `togglePrimaryView` is called, the dim should already be up. Closing everything first and then opening again would start a fade out and a fade in on the same view, one right after the other. I therefore call only `hideSecondaryView` in that branch, leave the dim alone, show the primary panel and set `DISPLAY_PRIMARY`. `toggleSecondaryView` does the same with the roles reversed. When the dim does have to appear, I pass `AnimationType.ANIMATE` whatever `animType` the panel uses, so the overlay fades in rather than following the panel's setting.

One case remains with the caller. `bindViews` also writes `currentNavigationState`, and the home fragment's view class calls it with the saved state. The toggles trust that field, so a restored `DISPLAY_PRIMARY` must be matched by a panel that is actually on screen; otherwise the first toggle would try to close it. The calling code probably shows the restored panel already, but that still has to be checked before the buttons are moved over to the toggles. The header and the comment on `currentNavigationState` also need updating, since the toggles become additional writers of that field.

A test should start from each of the three states and call each toggle once, six cases in all, and check the resulting state. It should also check that the dim is animated when a panel opens from `DEFAULT_STATE` but not during a swap, and that `showPrimaryView` and `showSecondaryView` on their own still leave the state as it was.

@@ -2,8 +2,10 @@
  * Holds the home screen views for two button-opened panels and a dim overlay, looked up lazily,
  * and tracks which panel is open. The show and hide methods slide a panel in or out through
  * ViewAnimator and flip its button's arrow icon. The show methods leave currentNavigationState
- * untouched, so callers must set it themselves. hidePrimaryAndSecondaryViews reads that state to
- * close the open panel, fade out the dim and reset to DEFAULT_STATE.
+ * untouched, so callers that use them directly must set it themselves. The toggle methods handle a
+ * whole button tap: they open or close a panel, swap out the other one, and keep the dim and the
+ * state in step. hidePrimaryAndSecondaryViews reads that state to close the open panel, fade out
+ * the dim and reset to DEFAULT_STATE.
  */
 package home.fragment.buttons
 
@@ -31,7 +33,8 @@
 	val secondaryButton: TalrerelButton by lazy { findView(R.id.fragment_home_secondary_button) as TalrerelButton }
 
 	/**
-	 * Which panel is open; in this class only bindViews and hidePrimaryAndSecondaryViews write it.
+	 * Which panel is open; in this class only bindViews, the toggle methods and
+	 * hidePrimaryAndSecondaryViews write it.
 	 */
 	var currentNavigationState: HomeFragmentState = HomeFragmentState.DEFAULT_STATE
 
@@ -56,9 +59,47 @@
 		primaryButton.setDrawableLeft(0, 0, R.drawable.ic_action_arrow_bottom, 0)
 	}
 
+	/**
+	 * Closes the primary panel if it is open, otherwise opens it in place of the secondary one.
+	 * Keeps the dim and currentNavigationState in step with the panel.
+	 */
+	fun togglePrimaryView(animType: AnimationType) {
+		if (currentNavigationState == HomeFragmentState.DISPLAY_PRIMARY) {
+			hidePrimaryAndSecondaryViews(animType)
+			return
+		}
+		if (currentNavigationState == HomeFragmentState.DISPLAY_SECONDARY) {
+			// The dim is already up, so only the panels swap.
+			hideSecondaryView(animType)
+		} else {
+			setDimVisibility(true, AnimationType.ANIMATE)
+		}
+		showPrimaryView(animType)
+		currentNavigationState = HomeFragmentState.DISPLAY_PRIMARY
+	}
+
 	fun showSecondaryView(animType: AnimationType) {
 		ViewAnimator.of(secondaryView, AnimationStyle.FROM_SIDE_VERTICAL).apply { type = animType }.start()
 		secondaryButton.setDrawableLeft(R.drawable.ic_action_arrow_bottom, 0, 0, 0)
+	}
+
+	/**
+	 * Closes the secondary panel if it is open, otherwise opens it in place of the primary one.
+	 * Keeps the dim and currentNavigationState in step with the panel.
+	 */
+	fun toggleSecondaryView(animType: AnimationType) {
+		if (currentNavigationState == HomeFragmentState.DISPLAY_SECONDARY) {
+			hidePrimaryAndSecondaryViews(animType)
+			return
+		}
+		if (currentNavigationState == HomeFragmentState.DISPLAY_PRIMARY) {
+			// The dim is already up, so only the panels swap.
+			hidePrimaryView(animType)
+		} else {
+			setDimVisibility(true, AnimationType.ANIMATE)
+		}
+		showSecondaryView(animType)
+		currentNavigationState = HomeFragmentState.DISPLAY_SECONDARY
 	}
 
 	fun height(): Int {
